In free mode the seekbar leaves its thumb wherever the finger lifts, often between two entries, although the listener is told about one definite entry. The control then looks as if it holds a value it does not have. Snap mode avoids this, but only by making the thumb jump from entry to entry during the whole drag. Screens should be able to opt in to a smooth drag that ends with the thumb gliding onto the nearest entry, also when the gesture is cancelled. The release callback should then report that final position. Views that do not opt in must behave as they do today.

The view has two ways of turning a touch into `progress`. With `params.isSnap` set, every event goes through `getSnappedProgress`, which rounds to an entry. Without it, every event goes through `getRawProgress`, and the fraction under the finger is stored as it is. The same choice is made in the `ACTION_UP` branch, so in free mode the last raw fraction is also the place where the thumb stays.

The value passed to the listener, however, never stands for a place between entries. Each branch computes `Math.rint(progress * (dataList.size - 1))` and passes the entry at that index as the value. After a free-mode release the view has therefore settled on one entry logically, while `progress` may still point to a spot almost half a gap away from it. That mismatch is what I want to remove, for screens that ask for it.

Take five entries and a finger that lifts at a raw fraction of 0.6. Today `progress` becomes 0.6, the index is rint(2.4) = 2, and the listener gets `onChanged(0.6, dataList[2], 1)`. Entry 2 sits at 2/4 = 0.5, so the thumb rests a tenth of the track to the right of the entry it stands for. With the option on, the listener gets `onChanged(0.5, dataList[2], 1)` and the thumb slides from 0.6 to 0.5.

A release at 0.65 shows the other direction. The index is rint(2.6) = 3, whose position is 0.75. Today the thumb stays at 0.65 and 0.65 is reported; with the option on, 0.75 is reported and the thumb slides right. In both examples the reported entry is the same as before, and only the resting position differs.

Simply using `getSnappedProgress` in the up branch would be the smallest solution, but the thumb would then jump by up to half a gap at the moment the finger lifts. After a smooth drag that looks like a glitch. A short `ValueAnimator` from the current fraction to the entry keeps the movement continuous, and 150 ms is brief enough not to feel like waiting. Changing free mode for everyone is not acceptable either, because the existing dialogs would behave differently without asking. The option is therefore off by default and is turned on by a setter, since a new XML attribute would need a declaration outside this class.

The rounding formula already stands in both `getSnappedProgress` and `setProgress`, and settling needs it a third time. I move it into one private helper that takes a fraction. `getSnappedProgress` becomes that helper applied to `getRawProgress`, whose clamped expression it duplicates today, and `setProgress` calls the helper in snap mode. The arithmetic and its order stay the same, so the results do too, including `Math.rint` rounding halves to even: with five entries, 0.625 gives 2.5, then index 2, then 0.5.

The order inside the up branch matters. A listener may call `setProgress` on the same view from its callback, for example to reject a choice. If the slide started after the callback, it would carry the thumb away from the position the listener just set. I start the slide first and notify second, and `setProgress` cancels a running slide, so the explicit call wins. The index is computed before the slide starts, from the raw fraction, exactly as now.

Other things can collide with a running slide as well. A new touch must take the thumb over at once, so the down branch cancels the animator before it stores the new fraction. `setProgressByData` ends in `setProgress`, so it gets the cancellation without any code of its own. If the view is detached in the middle of a slide, which can easily happen when a dialog closes on release, I end the animator instead of cancelling it. That way `progress` lands on the entry and is not frozen between two.

The `when` has no branch for `ACTION_CANCEL`, so a cancelled drag also leaves the thumb between entries. With the option on, it should settle there too. I do not notify the listener in that case. The move branch probably reports each entry as the finger reaches it, as its up and down neighbours do, and settling goes to the entry nearest to the current fraction, so there is no new value to announce. The comment above the `when` says that each branch reports an action, which stops being true, so I reword it.

The slide must not make the displayed entry flicker. The animator runs with its default interpolator, which moves steadily from start to end, and the target is the entry that the start fraction rounds to. Every fraction on the way therefore rounds to the same index. The thumb text is probably derived from `progress` by the same rounding, so it should stay constant during the slide.

A list with one entry needs care, because the helper then divides 0 by 0f and returns NaN. Snap mode has that result today and I leave it alone. For settling I return the current `progress` when `dataList.size` is below 2, so the new option never introduces NaN in free mode. The same early return covers snap mode and the option being off. In all three cases no animator is created, and the up callback receives `progress` just as it does now.

The meaning of the callback's `p` shifts slightly once the option is on: on release it is the position where the thumb comes to rest, not the one under the finger. I think this is the useful value, since a caller that stores `p` and later passes it to `setProgress` gets the thumb back where the user saw it stop. The parameter's documentation has to say so. Down and move callbacks keep reporting the position under the finger.

For existing callers nothing should move. The countdown and voice speed dialogs use `setData`, `setProgressByData` and the change listener, and none of those signatures changes. Neither dialog turns the option on, so their up callbacks still carry the same fraction and value. The additions they reach, such as the cancellation in `setProgress`, do nothing when the option is off and no slide has ever started.

Tests should pin down the release at 0.6 with five entries, both with the option off, where 0.6 is reported and kept, and with it on, where 0.5 is reported and reached once the animator has finished. Further cases worth having are a cancel that settles without a callback, a `setProgress` from inside the up callback that is not overwritten, a new down during the slide, and a single-entry list whose `progress` stays finite in free mode. A check that snap mode still yields 0.5 for a raw 0.6 guards the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.xx.reader.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,6 +38,17 @@
     private var selectedItem: T? = null
     private var lastAction = 0
 
+    /**
+     * When true, a free-mode gesture ends with the thumb sliding onto the nearest entry. It has no
+     * effect in snap mode, where the thumb is on an entry already.
+     */
+    private var settleOnRelease = false
+
+    /**
+     * The latest slide started by settle(). It may have finished already.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private var changedListener: OnSeekBarChangedListener<T>? = null
     fun getSeekbarChangedListener(): OnSeekBarChangedListener<T>? {
         return changedListener
@@ -50,7 +62,7 @@
         /**
          * 回调函数，进度发生变化时调用
          *
-         * @param p      当前progress百分比
+         * @param p      当前progress百分比；开启松手归位后，抬手时为归位后的百分比
          * @param value  当前整数档，每个档的含义由setData时提供
          * @param action 行为
          */
@@ -84,17 +96,53 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Clamps the raw fraction like getRawProgress, then rounds to the nearest entry. For example,
-     * with 5 entries a raw 0.6 gives 0.6*4 = 2.4, which rounds to 2, so the result is 2/4 = 0.5.
-     * Math.rint rounds halves to even, so 2.5 becomes 2.
+     * Takes the clamped fraction from getRawProgress and rounds it to the nearest entry.
      */
     private fun getSnappedProgress(event: MotionEvent): Float {
-        val progress = max(
-            min((event.x - getThumbRadius() - params.thumbRadius) / getTrackLength(), 1f),
-            0f
-        )
-        val index = Math.rint((progress * (dataList.size - 1)).toDouble()).toInt()
+        return getEntryProgress(getRawProgress(event))
+    }
+
+    /**
+     * Position of the entry nearest to the given fraction. For example, with 5 entries 0.6 gives
+     * 0.6*4 = 2.4, which rounds to 2, so the result is 2/4 = 0.5. Math.rint rounds halves to even,
+     * so 2.5 becomes 2.
+     */
+    private fun getEntryProgress(fraction: Float): Float {
+        val index = Math.rint((fraction * (dataList.size - 1)).toDouble()).toInt()
         return index / (dataList.size - 1).toFloat()
+    }
+
+    /**
+     * Starts the slide onto the nearest entry if settling applies, and returns the fraction where
+     * the thumb comes to rest. A single entry has no gap to divide by, so the thumb stays put.
+     */
+    private fun settle(): Float {
+        if (!settleOnRelease || params.isSnap || dataList.size < 2) return progress
+        cancelSettle()
+        val target = getEntryProgress(progress)
+        if (target != progress) {
+            val animator = ValueAnimator.ofFloat(progress, target)
+            animator.duration = 150L
+            animator.addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            settleAnimator = animator
+            animator.start()
+        }
+        return target
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the thumb to its target, so it is not left between entries.
+        settleAnimator?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun getRawProgress(event: MotionEvent): Float {
@@ -315,9 +363,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Each branch reports the action as 0 for down, 1 for up and 2 for move.
+        // The action is reported as 0 for down, 1 for up and 2 for move. A cancel is not reported.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                cancelSettle()
                 progress = if (params.isSnap) getSnappedProgress(event) else getRawProgress(event)
                 invalidate()
                 val index = Math.rint((progress * (dataList.size - 1)).toDouble()).toInt()
@@ -354,13 +404,21 @@
                 invalidate()
                 val index = Math.rint((progress * (dataList.size - 1)).toDouble()).toInt()
                 val currentItem = dataList[index]
+                // The slide starts before the callback, so a setProgress call made by the listener
+                // cancels it and is not overwritten.
+                val restProgress = settle()
                 if (currentItem != selectedItem || lastAction != event.action) {
-                    changedListener?.onChanged(progress, currentItem, 1)
+                    changedListener?.onChanged(restProgress, currentItem, 1)
                     selectedItem = currentItem
                     lastAction = event.action
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Settling keeps the nearest entry, so there is no new value to report.
+                settle()
+            }
+
         }
         // init sets isClickable, so the superclass handler's result decides whether the gesture
         // keeps arriving here.
@@ -374,14 +432,20 @@
      */
     fun setProgress(progress: Float) {
         // Only snaps in snap mode; in free mode the value is stored unclamped. The listener is not
-        // called, and selectedItem stays unchanged.
-        this@SplitSeekbarView.progress = if (params.isSnap) {
-            val index = Math.rint((progress * (dataList.size - 1)).toDouble()).toInt()
-            index / (dataList.size - 1).toFloat()
-        } else {
-            progress
-        }
+        // called, and selectedItem stays unchanged. A running slide is dropped, so it cannot
+        // overwrite the new value.
+        cancelSettle()
+        this@SplitSeekbarView.progress = if (params.isSnap) getEntryProgress(progress) else progress
         invalidate()
+    }
+
+    /**
+     * 设置松手后滑块是否自动滑动到最近的一档，默认关闭，仅在非吸附模式下有效
+     *
+     * @param enabled 是否开启，从下一次松手开始生效
+     */
+    fun setSettleOnRelease(enabled: Boolean) {
+        settleOnRelease = enabled
     }
 
     /**
